The app can save a user profile and read it back, but it has no way to forget one. Passing null to setUser is silently ignored, and saving an empty user still keeps the old password, because an empty password never overwrites the stored one. So a logout cannot return the app to the not-logged-in state a fresh install has, and the next start restores the previous login. I want one call on the application object that wipes the saved profile, password and stored user id, so that the next getUser_2 gives the fresh-install defaults.

Today the profile lives in the "user_pref" SharedPreferences file. setUser writes twelve keys there and also stores the uid as a long under "app_userId" through PreferencesUtils. getUser_2 rebuilds a User from the same keys, falling back to 0 and "" for anything missing. The comment in getUser_2 already says that a fresh install gives uid 0 and empty strings, which Controller treats as not logged in. Controller calls getUser_2 when it is first created, so whatever sits in "user_pref" decides whether the app comes back logged in.

Nothing here can undo a save. setUser(null) returns without writing anything. Saving a blank User, which is the obvious workaround, writes uid 0 and empty strings, but the TextUtils.isEmpty guard on userpwd keeps the old password on purpose, so the stored password survives. For example, after setUser with uid 42, nick "abc" and userpwd "pw", a later setUser with a blank user leaves getUser_2 returning uid 0, nick "" and userpwd "pw". Any code that looks at the saved password to log in again would still find one. A real logout needs its own path.

I will add a public clearUser method next to setUser. It removes exactly the keys setUser writes: qq_open_id, mobile, uid, username, userpwd, nick, nature, sex, birthday, head_image_url, signature and anchor_id. It commits the change the same synchronous way setUser does, so a getUser_2 right after sees the cleared state. With the example above, a later clearUser makes getUser_2 return uid 0, nick "" and userpwd "", which is the same User a fresh install produces. I use explicit remove calls instead of Editor.clear(), because some other code probably shares the file, and removing only the keys this class owns is the narrower promise.

The duplicate uid under "app_userId" also has to go, or the two stores disagree. PreferencesUtils is used here only through putLong, and I do not want to assume it has a remove helper. So clearUser writes 0L there with the same putLong call setUser uses. That matches the uid 0 default that getUser_2 gives and that Controller reads as logged out. Whatever reads "app_userId" elsewhere probably treats 0 the same way, but that still has to be checked. clearUser also resets the public isLogin flag to false, since a cleared profile cannot be a logged-in one.

The file name "user_pref" is now needed in three places, so I am putting it in a private constant, USER_PREF, with the same value, and using it in getUser_2, setUser and clearUser. The stored format does not change: the same file name, the same keys and the same types. Existing installs keep their saved logins, and setUser and getUser_2 behave exactly as before. I am not changing setUser so that null means clear. Callers such as the request code pass whatever user they have, and a null there could then wipe a valid login by accident. An explicit method keeps that risk out of the current callers.

Some comments need to follow the change. The class header says the profile is saved in setUser and rebuilt in getUser_2, so it should mention that clearUser removes it. The getUser_2 comment should say that a cleared profile gives the same defaults as a fresh install. The comment on the null check in setUser should point to clearUser as the way to actually forget a user.

One limit should be stated plainly. clearUser only touches stored data. Controller probably keeps its own in-memory copy of the user, since the test helpers set the user on both objects separately. A logout flow therefore still has to reset Controller as well. This method only makes sure the next start, and any fresh getUser_2 call, sees no saved login.

A test should save a user with a non-empty password, call clearUser, and then check that getUser_2 returns uid 0, empty username and an empty userpwd. It should also check that setUser still keeps a previous password when it is given an empty one, and that a setUser after clearUser stores the new values normally.

@@ -2,7 +2,8 @@
  * Application subclass that publishes itself through a static reference set in its constructor.
  * During onCreate it configures the core and player libraries, registers activity lifecycle
  * callbacks, starts RecorderService and calls ACRAUtil.init. It also saves the user profile to the
- * "user_pref" SharedPreferences file in setUser and rebuilds a User from it in getUser_2.
+ * "user_pref" SharedPreferences file in setUser and rebuilds a User from it in getUser_2;
+ * clearUser removes that saved profile again, e.g. on logout.
  * Controller calls getUser_2 when it is first created, to restore a login. onTerminate unregisters
  * the callbacks and stops the service.
  */
@@ -30,6 +31,8 @@
     private static GameShowApp thiz;
     private ActivityLifecycleCallbacks mActivityLifecycleCallback;
     private Intent service;
+    /** SharedPreferences file holding the saved user profile. */
+    private static final String USER_PREF = "user_pref";
     /** 是否已登陆 */
     public boolean isLogin = false;
     public boolean isLoad = false;
@@ -123,9 +126,9 @@
     }
 
     public User getUser_2() {
-        // Missing keys give defaults, so a fresh install yields uid 0 and empty strings, which
-        // Controller treats as not logged in.
-        SharedPreferences sp = getSharedPreferences("user_pref", Context.MODE_PRIVATE);
+        // Missing keys give defaults, so a fresh install or a profile removed by clearUser yields
+        // uid 0 and empty strings, which Controller treats as not logged in.
+        SharedPreferences sp = getSharedPreferences(USER_PREF, Context.MODE_PRIVATE);
         User user = new User();
         user.setOpenid(sp.getString("qq_open_id", ""));;
         user.setUid(sp.getInt("uid", 0));
@@ -146,13 +149,13 @@
     }
 
     public void setUser(User user) {
-        // A null user is ignored and nothing is written.
+        // A null user is ignored and nothing is written; use clearUser to forget a saved user.
         if (user != null) {
             // The uid is also stored as a long under "app_userId" through PreferencesUtils,
             // separately from user_pref.
             PreferencesUtils.putLong(thiz, "app_userId", user.getUid());
             LogUtils.i("tag", "=====================>>>>set user");
-            SharedPreferences sp = getSharedPreferences("user_pref", Context.MODE_PRIVATE);
+            SharedPreferences sp = getSharedPreferences(USER_PREF, Context.MODE_PRIVATE);
             Editor editor = sp.edit();
 
             editor.putString("qq_open_id", user.getOpenid());
@@ -182,4 +185,30 @@
         }
 
     }
+
+    public void clearUser() {
+        // Removes every key setUser writes, including the kept userpwd, so the next getUser_2
+        // returns the same defaults as a fresh install. "app_userId" is reset to 0, matching the
+        // uid default of getUser_2.
+        PreferencesUtils.putLong(thiz, "app_userId", 0L);
+        LogUtils.i("tag", "=====================>>>>clear user");
+        isLogin = false;
+        SharedPreferences sp = getSharedPreferences(USER_PREF, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+
+        editor.remove("qq_open_id");
+        editor.remove("mobile");
+        editor.remove("uid");
+        editor.remove("username");
+        editor.remove("userpwd");
+        editor.remove("nick");
+        editor.remove("nature");
+        editor.remove("sex");
+        editor.remove("birthday");
+        editor.remove("head_image_url");
+        editor.remove("signature");
+        editor.remove("anchor_id");
+
+        editor.commit();
+    }
 }
